The gift card confirm step opens the confirmation page whenever it finds a successful send result, even one it has already acted on. If the screen is shown again while that result is still held, the user is sent forward again without pressing anything. The page also gets whatever contact and image are selected when the result arrives, not those the card was sent with. Each send started from this screen should open the page at most once, describing the contact and image of that send, including after the screen is recreated. A result this screen did not start should open nothing.

Navigation after a send hangs on one LaunchedEffect keyed on sendGiftState. Inside it, the code checks that the gift type is DIGITAL_GIFT_CARD, that the status is CallStatus.SUCCESS and that the response is not null, and then calls openGiftCardConfirm. Nothing in that check asks whether this screen has already reacted to the result, or whether the user pressed the button at all.

A LaunchedEffect runs when its key changes, but it also runs the first time it enters a composition. The send state comes from createGiftCardViewModel, and a view model normally outlives a single composition of the screen. If the user goes back from the confirmation page and the screen is composed again while the view model still holds the old success, the effect starts afresh, all three conditions pass, and the user is pushed forward again. Whether the back stack always leads here depends on the navigation graph, which still has to be checked, but the effect itself has no protection against it.

The second weakness is where the arguments come from. The effect passes contact and image, which are read from createGiftDigitalViewModel during composition. They are the values selected when the result arrives, while the button handed sendGiftCard the values selected when it was pressed. That view model is shared with the other steps of the flow, so the two moments are not guaranteed to agree.

Both weaknesses have the same cause: the screen keeps no record of the send it started. If it remembers the contact and the image at the moment of the press, that record answers both questions. Its presence means a send is still waiting for its page, and its contents say what the page should describe. Using the record up when the page opens makes the navigation happen once.

I considered resetting the state in the gift card view model after navigating. That would need a new operation on a class outside this screen, and it would not help with the contact and the image. A plain boolean flag would stop the repeated navigation but would still leave the arguments tied to the current selection. Remembering the last response I handled is weaker too, because a success left over from an earlier gift would look unhandled to a fresh screen.

So I add a small private class, GiftCardSendTracker, which holds at most one SentGiftCard with the contact and the image. Its start function records them, and its finish function returns the record and clears it in one step. It does not need to be observable Compose state, because nothing is drawn from it: the effect reads it only when sendGiftState makes the effect run.

The tracker must survive the screen being recreated. If the device is rotated during a send, an ordinary remember would lose the record, and the success that arrives afterwards would open nothing, which is worse than today. I therefore use rememberSaveable with a custom Saver. I do not know that ContactCache and GiftCardImagesModel can go into a Bundle directly, so the Saver writes the record as JSON with Gson, which this file already imports. Both types probably hold only plain values, and that is worth confirming with a round trip. When nothing is pending the Saver returns null, so nothing is stored and the next composition starts with an empty tracker.

Take a user who selects contact A and image 1 and presses the button, and suppose the selection becomes contact B before the response arrives. With the present lines the effect runs on success and openGiftCardConfirm receives contact B beside a response that belongs to contact A. With the new lines start stores contact A and image 1 at the press, finish returns that pair, and the page gets contact A and the URL of image 1.

Now suppose the same user returns to the screen while sendGiftState is still that success. Today the three conditions hold and the confirmation page opens a second time. With the tracker the same three conditions hold, but finish returns null because the record was used by the first navigation, so the effect returns early and the user stays on the confirm step. A success produced without a press on this screen ends the same way.

A failed send leaves the record in place, which is harmless because navigation still needs a success. When the user presses again, start overwrites the old record with the current selection. The same applies to a success with no response, or to another gift type: finish is reached only after the existing conditions pass, so those cases neither navigate nor use up the record.

Two quick presses need a moment's thought. Both still reach sendGiftCard as they do now, and I am not changing that, since loadingState already goes to the shared layout, which probably deals with input during loading. For navigation, the first success consumes the record, and a later one from the same burst finds nothing pending, so it does not open a second page. A deliberate press after a completed send records a new entry, so its success opens the page again.

The exit action could clear the record, but I leave it alone. A user who exits while a card is being sent may still have that card delivered. If they come back to this screen afterwards, showing the result once is more helpful than an unchanged confirm step that invites them to send the card again. The exit path itself still opens the destination with default arguments.

The helper openGiftCardConfirm changes its parameters from a separate contact and image to one SentGiftCard, so it cannot be called with the current selection by accident. It still passes only the image URL, and that URL is still null when the card was sent without an image. The composable keeps its signature, so callers compile as before; what they can notice is that a success this screen did not start no longer opens the page. The comments on the effect, the helper and the file need to say the same.

A Compose test should pin four things, with the navigation call observed through a test navigator. A press followed by a success navigates once; removing the screen and composing it again with the same success does not navigate again. Changing the selection between press and success still yields the original contact and image URL. Recreating the screen between the two, for instance with StateRestorationTester, still leads to exactly one navigation, which also exercises the JSON round trip. Finally, a success present at first composition opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift card confirmation step of creating a digital gift, using the selections held in a
  * shared digital gift view model, and sends the card through a separate gift card view model. The
- * status of the send call drives the loading indicator. Once the call succeeds with a response, it
- * also triggers navigation to the confirmation fragment with arguments built from that response,
- * the contact and the image. Exiting navigates to the same fragment with default arguments
- * instead. A preview renders the shared confirm layout from a mock profile.
+ * status of the send call drives the loading indicator. Once a send started from this screen
+ * succeeds with a response, it also triggers navigation to the confirmation fragment, at most once
+ * per send. The arguments are built from that response and from the contact and image that were
+ * selected when the button was pressed. Exiting navigates to the same fragment with default
+ * arguments instead. A preview renders the shared confirm layout from a mock profile.
  */
 package com.evridor.wepod.ui.screens.digitalgift.create.giftcard
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,6 +49,11 @@
     // This state is the key of the LaunchedEffect below, so the effect is relaunched each time the
     // send state changes, not only once per composition.
     val sendGiftState = createGiftCardViewModel.sendState()
+    // Remembers the send started from this screen until its confirmation page is opened. It is
+    // saveable, so a send that is still under way is not forgotten when the screen is recreated.
+    val sendTracker = rememberSaveable(saver = GiftCardSendTracker.StateSaver) {
+        GiftCardSendTracker()
+    }
     val image = createGiftDigitalViewModel.selectedImage
     val amount = createGiftDigitalViewModel.selectedAmount
     // The message is the second element of pendingTextAndFlag. It is null when that pair is
@@ -55,7 +63,9 @@
     // selectedId is passed as the seventh argument of sendGiftCard.
     val saveMessage = createGiftDigitalViewModel.selectedId
 
-    // Opens the confirmation page once the gift card has been sent successfully
+    // Opens the confirmation page once the gift card has been sent successfully. The effect also
+    // runs when the screen is composed again, possibly with a success that was handled before, so
+    // the tracker decides whether a page is still due.
     LaunchedEffect(sendGiftState) {
         // Navigation requires all three conditions. For any other gift type, or a success with no
         // response, the screen still shows the send status but stays put.
@@ -63,12 +73,14 @@
             sendGiftState.status == CallStatus.SUCCESS && sendGiftState.response != null
         ) {
             val giftCardResponse = sendGiftState.response
+            // Nothing is pending when this result already opened its page, or when the send was
+            // not started from this screen.
+            val sentGiftCard = sendTracker.finish() ?: return@LaunchedEffect
             openGiftCardConfirm(
                 context = context,
                 giftType = giftType,
                 model = giftCardResponse,
-                contact = contact,
-                selectedImage = image
+                sentGiftCard = sentGiftCard
             )
         }
     }
@@ -90,12 +102,16 @@
             val description = contact?.description
             val imageId =
                 image?.imageId
+            // Recorded before the call, so that the result always finds the matching selection.
+            sendTracker.start(contact = contact, image = image)
             createGiftCardViewModel.sendGiftCard(
                 message, amount, imageId,
                 name, mobile, description, saveMessage, true
             )
         },
         exitAction = {
+            // A send that is still under way stays pending: if the user returns to this screen,
+            // its result can still be shown once.
             openDefaultGiftCardConfirm(context = context)
         }
     )
@@ -143,19 +159,76 @@
 }
 
 /**
- * Only the selected image's URL goes into the arguments, and it is null when no image is selected.
+ * The contact and image a gift card was sent with. Either is null when it was not selected at the
+ * time of the send.
+ */
+private data class SentGiftCard(
+    val contact: ContactCache?,
+    val image: GiftCardImagesModel?,
+)
+
+/**
+ * Keeps the gift card whose send was started from this screen and whose confirmation page has not
+ * been opened yet. At most one gift card is pending at a time.
+ *
+ * This is deliberately not observable state: nothing is drawn from it, and it is only read when
+ * the send state changes or the screen is composed again.
+ */
+private class GiftCardSendTracker(private var pendingGiftCard: SentGiftCard? = null) {
+
+    /**
+     * Records the selection of a new send. It replaces the record of an earlier send that never
+     * led to a confirmation page, such as a failed one.
+     */
+    fun start(contact: ContactCache?, image: GiftCardImagesModel?) {
+        pendingGiftCard = SentGiftCard(contact = contact, image = image)
+    }
+
+    /**
+     * Returns the pending gift card and forgets it, so that each send is handed out only once.
+     * Returns null when nothing is pending.
+     */
+    fun finish(): SentGiftCard? {
+        val finishedGiftCard = pendingGiftCard
+        pendingGiftCard = null
+        return finishedGiftCard
+    }
+
+    companion object {
+        /**
+         * Saves the pending gift card as JSON. When nothing is pending, nothing is saved and the
+         * recreated screen starts with an empty tracker.
+         */
+        val StateSaver = Saver<GiftCardSendTracker, String>(
+            save = { tracker ->
+                tracker.pendingGiftCard?.let { Gson().toJson(it) }
+            },
+            restore = { json ->
+                GiftCardSendTracker(Gson().fromJson(json, SentGiftCard::class.java))
+            }
+        )
+    }
+}
+
+/**
+ * Only the URL of the sent image goes into the arguments, and it is null when the gift card was
+ * sent without an image.
  */
 private fun openGiftCardConfirm(
     context: Context,
     giftType: GiftType,
     model: CyberGiftSuccessResponseModel,
-    contact: ContactCache?,
-    selectedImage: GiftCardImagesModel?,
+    sentGiftCard: SentGiftCard,
 ) {
     NavigationHelper.navigate(
         context,
         R.id.createDigitalGiftCardConfirmFragment,
-        GiftCardConfirmArgsFactory.create(giftType, model, contact, selectedImage?.imageUrl),
+        GiftCardConfirmArgsFactory.create(
+            giftType,
+            model,
+            sentGiftCard.contact,
+            sentGiftCard.image?.imageUrl
+        ),
     )
 }
 
